When the native ad dialog layout lacks several of the views the binding needs, the exception names only the first absent one. Whoever fixes the layout then has to rebuild and run it again for each further missing view. The failure message should name every required view that is absent, in lookup order. A layout missing a single view should still get exactly today's message.

Today bind looks up body, callToAction, headline and icon in that order inside the labelled missingId block. The first lookup that returns null breaks out with id set to that view's id. After the block, the code resolves that one id with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The views after the first gap are never looked up, so the message cannot mention them. The comment above the lookups admits this: only the first absent view is named. That is the gap in the diagnostics. A layout that was renamed or trimmed usually loses more than one view at a time, and the developer discovers them one run after another.

I want to leave the success path exactly as it is. The labelled block, its early exits and the cast to NativeAdView after all four lookups stay untouched. The extra work happens only after the block has already decided to fail. At that point I add a small private static helper that walks the same four ids in the same order. It collects the resource name of each one that findViewById cannot find and joins them with ", ". I could restructure bind so every lookup runs up front and the block disappears, but that rewrites the whole method and reorders work on the normal path for no gain. Repeating the lookups only when failing costs nothing that matters, since an exception is about to be thrown anyway.

Compatibility of the message matters for anyone who matches on it. When the helper's result equals the name already resolved from id, there was only one gap, and I throw the old text unchanged: "Missing required view with ID: " plus that name. Otherwise the message becomes "Missing required views with IDs: " plus the joined list. The exception type stays NullPointerException. An empty result is not expected, because the helper repeats the lookup that just failed. I still treat it like the single case, so the message can never end in an empty list. I also update the comment over the lookups so it no longer claims that only the first absent view is named.

Take a layout whose root lacks headline and icon. Today bind finds body and callToAction, breaks at headline and reports only headline's resource name. With the helper, the message lists headline's name, then ", ", then icon's name, under the plural wording. If only icon is missing, the helper returns icon's name alone. That equals missingId, so the text is identical to today's.

Tests should pin down four things. A layout missing one view keeps the exact old message. A layout missing two or more lists them all in lookup order with the plural prefix. A complete layout whose root is not a NativeAdView still fails with the ClassCastException from the cast. The inflate path, which the ads dispatching code uses to read headline, body, callToAction and icon, still binds a valid layout without any difference.

@@ -56,10 +56,29 @@
         return bind(root);
     }
 
+    /**
+     * Resource names of every required view that rootView lacks, in lookup order, joined by ", ".
+     * Only called once bind has already found a missing view.
+     */
+    private static String describeMissingViews(View rootView) {
+        int[] requiredIds = {R.id.body, R.id.callToAction, R.id.headline, R.id.icon};
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (rootView.findViewById(requiredId) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
+
     public static NativeAdDialogBinding bind(View rootView) {
         int id;
         // Lookups run body, callToAction, headline, icon. The first null breaks out with id set to
-        // that view's id, so only the first absent view is named.
+        // that view's id; the exception then names every absent view, and keeps the single-view
+        // message when that first one is the only one missing.
         missingId: {
             id = R.id.body;
             TextView body = rootView.findViewById(id);
@@ -86,6 +105,10 @@
             return new NativeAdDialogBinding((NativeAdView) rootView, body, callToAction, headline, icon);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String allMissing = describeMissingViews(rootView);
+        if (allMissing.isEmpty() || allMissing.equals(missingId)) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(allMissing));
     }
 }
